On the face tab, the three tab labels ignore a swipe while it is happening. The page moves with the finger, but the label text stays at 24sp and 14sp until another page is selected, and then the sizes jump at once. Please make the labels grow and shrink in step with the pager, for swipes and for the animated move after a tap. At rest the chosen label must still be 24sp and the other two 14sp. Passing through the middle page may briefly enlarge its label. Bold text can still switch at selection.

Today the text sizes are set only in selectTab, where each branch of the when assigns 24F to the chosen button and 14F to the other two. The pager does report its progress continuously, but onPageScrolled has an empty body, so the information is dropped. A swipe therefore shows no change in the labels until onPageSelected calls selectTab, and then all the sizes change in one step.

The listener already receives what is needed: position is the left page of the two in view, and positionOffset is the fraction scrolled towards the next one. I give the button at position a weight of 1 minus the offset, the button at position + 1 a weight equal to the offset, and any other button a weight of 0. The size is then 14 plus 10 times the weight. A small private function, applyTabTextSizes, holds this rule, so the resting sizes and the moving sizes come from the same formula.

Take a swipe from the first page towards the second, at position 0 and offset 0.3. Under the present lines btnA, btnB and btnC are 24, 14 and 14, exactly as before the swipe started. Under the new rule they are 21, 17 and 14. At position 1 and offset 0 the result is 14, 24 and 14, which equals what the branch for index 1 assigns now. At position 2 with offset 0, position + 1 matches no button, so only btnC is enlarged.

I cannot simply fill in onPageScrolled and leave the sizes in selectTab. ViewPager calls onPageSelected when the settling animation begins, not when it ends, so selectTab would jump the labels to their final sizes and the next scroll callback would pull them back. That would probably be visible as a flicker on every swipe and every tap. The size assignments therefore leave the three branches, while the typeface and indicator assignments stay there as they are. Bold still switches at selection, since a typeface has no intermediate value here.

Something must still set the sizes when no scroll takes place, such as the initial selectTab(0) in onViewCreated, or a page chosen before the pager is laid out. For that I record the state from onPageScrollStateChanged, and selectTab applies the resting sizes only if the pager is idle. The check has to come after setCurrentItem, because ViewPager reports its settling state during that call when it starts an animation. Checked before the call, a tap would still look idle and the labels would jump first. I pass selectedTab and not tabIndex, so an index outside 0..2 still does not produce sizes of its own.

The recorded state lives in the fragment, while the pager belongs to the view. If the view is destroyed in the middle of a scroll and created again, the old pager may never report idle, and the field would describe a pager that no longer exists. Resetting the field in onViewCreated before selectTab(0) avoids that. MainActivity only constructs the fragment without arguments or finds it by tag, so nothing changes for it, and selectTab keeps its signature.

Two visual effects deserve attention. A tap from the first tab to the third scrolls across the second page, so btnB grows to 24 and shrinks again on the way; that is consistent with following the pager, and the alternative would need separate handling for taps. Halfway between two pages the largest label is 19sp, so if the tab row takes its height from its text, the row could shrink slightly during a swipe. That depends on the layout and still has to be checked on a device.

A test should pin down the sizes for a few scroll positions: offset 0 on each page, and offset 0.5 between the first two pages, which gives 19, 19 and 14. It should also check that the initial selection gives 24, 14 and 14 without any scroll, and that selecting a tab while the pager is settling leaves the sizes to the scroll callbacks. Finally, it should recreate the view after an interrupted scroll and expect the resting sizes immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager of FaceMainFragment pages, one per wall type, with three buttons
- * acting as tabs above it. selectTab is the single place that styles the buttons, records the
- * chosen index and moves the pager. The page-change listener sends swipes back into selectTab, so
+ * acting as tabs above it. selectTab is the single place that sets the typefaces, records the
+ * chosen index and moves the pager, while the text sizes of the buttons follow the pager's scroll
+ * position. The page-change listener sends swipes back into selectTab, so
  * a tap and a swipe end in the same state. Tab taps log tracking events before switching, and the
  * search and settings buttons open their activities.
  */
@@ -38,6 +39,9 @@
      */
     private var selectedTab: Int = -99
 
+    // Last state reported by the pager; selectTab leaves the text sizes alone unless it is idle
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     // Single listener instance so that repeated tab selection does not register it again
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -46,7 +50,7 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            applyTabTextSizes(position, positionOffset)
         }
 
         // By the time this fires the pager is already at position, so the setCurrentItem inside
@@ -56,13 +60,13 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-    }
-
-    /**
-     * The chosen button gets 24sp bold text and the other two get 14sp normal text, while every
+            pagerScrollState = state
+        }
+
+    }
+
+    /**
+     * The chosen button gets bold text and the other two get normal text, while every
      * branch sets all three indicators INVISIBLE. An index outside 0..2 leaves the styles and
      * selectedTab unchanged but is still passed to setCurrentItem.
      */
@@ -70,55 +74,66 @@
         when (tabIndex) {
             0 -> {
                 selectedTab = 0
-                binding.btnA.textSize = 24F
                 binding.btnA.typeface = Typeface.DEFAULT_BOLD
                 binding.indicatorA.visibility = View.INVISIBLE
 
-                binding.btnB.textSize = 14F
                 binding.btnB.typeface = Typeface.DEFAULT
                 binding.indicatorB.visibility = View.INVISIBLE
 
-                binding.btnC.textSize = 14F
                 binding.btnC.typeface = Typeface.DEFAULT
                 binding.indicatorC.visibility = View.INVISIBLE
             }
             1 -> {
                 selectedTab = 1
-                binding.btnA.textSize = 14F
                 binding.btnA.typeface = Typeface.DEFAULT
                 binding.indicatorA.visibility = View.INVISIBLE
 
-                binding.btnB.textSize = 24F
                 binding.btnB.typeface = Typeface.DEFAULT_BOLD
                 binding.indicatorB.visibility = View.INVISIBLE
 
-                binding.btnC.textSize = 14F
                 binding.btnC.typeface = Typeface.DEFAULT
                 binding.indicatorC.visibility = View.INVISIBLE
             }
             2 -> {
                 selectedTab = 2
-                binding.btnA.textSize = 14F
                 binding.btnA.typeface = Typeface.DEFAULT
                 binding.indicatorA.visibility = View.INVISIBLE
 
-                binding.btnB.textSize = 14F
                 binding.btnB.typeface = Typeface.DEFAULT
                 binding.indicatorB.visibility = View.INVISIBLE
 
-                binding.btnC.textSize = 24F
                 binding.btnC.typeface = Typeface.DEFAULT_BOLD
                 binding.indicatorC.visibility = View.INVISIBLE
             }
         }
 
         binding.viewPager.setCurrentItem(tabIndex, true)
+        // Checked after setCurrentItem, which reports the settling state if it starts a scroll;
+        // onPageScrolled then sets the sizes.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabTextSizes(selectedTab, 0F)
+        }
         // Removing before adding keeps exactly one registration, even though selectTab runs on
         // every tap and swipe; otherwise each call would append another copy and fire selectTab
         // repeatedly.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
+    }
+
+    /**
+     * Sizes each button between 14sp and 24sp by how much of its page is showing, using the
+     * position and offset that onPageScrolled reports.
+     */
+    private fun applyTabTextSizes(position: Int, positionOffset: Float) {
+        listOf(binding.btnA, binding.btnB, binding.btnC).forEachIndexed { index, button ->
+            val weight = when (index) {
+                position -> 1F - positionOffset
+                position + 1 -> positionOffset
+                else -> 0F
+            }
+            button.textSize = 14F + (24F - 14F) * weight
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +187,9 @@
 
         // With three pages, a limit of 2 keeps every page's view alive whichever page is showing.
         binding.viewPager.offscreenPageLimit = 2
+
+        // A pager destroyed in mid-scroll may never have reported idle; the new one starts idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         // Sets the first tab's style and registers the page listener before the user does
         // anything.
